TaskExecutor is not safe when shutdown() runs while other threads are still submitting work. shutdown() does not take the lock the lazy initialisers use. A caller can find the pool field cleared between its ensure call and its submit, which gives a NullPointerException. A pool fetched from the factory just before the destroy can also stay cached, so every later submitTask hits a dead pool. Two concurrent shutdowns can also trip over each other. Submitting, scheduling and shutting down should be safe together, and the executor should always recover a working pool afterwards.

Most entry points call an ensure method first and then read the static field again. submitTask, for example, calls ensureThreadPool() and then threadPool.submit(...), and scheduleTask reads scheduledExecutor the same way. The ensure methods are static synchronized, so creation is serialised. The second read happens after the lock is released, though, and shutdown() is not synchronized at all. It writes threadPool = null and scheduledExecutor = null with no lock held.

That leaves several concrete failures. In the first, thread T1 runs submitTask, finishes ensureThreadPool() with threadPool pointing at pool P, and releases the lock. Thread T2 then runs shutdown(), which sets threadPool to null. T1 now evaluates threadPool.submit(...) on null and throws a NullPointerException. scheduleTask has the same window. This matters because the foreground monitor and the heartbeat manager call scheduleTask to reschedule themselves, probably from inside the scheduled executor's own threads. They keep calling while some other thread decides to shut down.

The second failure is worse because it persists. shutdown() clears threadPool before it calls NGThreadPoolFactory.destroy(). If another thread enters ensureThreadPool() in that gap, it sees null and calls getGlobalThreadPool(). The factory has not destroyed anything yet, so it probably hands back the very pool that is about to die. That reference is stored in threadPool. destroy() then shuts the pool down, and nothing ever clears the field again, because the ensure method only refetches when the field is null. From then on, every submitTask goes to a shut-down ExecutorService and is rejected until someone calls shutdown() a second time.

The third failure involves two concurrent shutdown() calls. Both can see scheduledExecutor as non-null. One shuts it down and nulls it, and the other then calls shutdown() on null. The pool branch has a similar double-check problem around destroy().

I see two obvious ways to fix this. The first is to mark shutdown() synchronized and leave everything else alone. That closes the clearing and destroy gap and the double-shutdown case. It does not fix the re-read of the field in submitTask and scheduleTask. It also means NGThreadPoolFactory.destroy() would run while holding the class lock. If destroy ever waits for running tasks to finish, and one of those tasks calls executeTask or scheduleTask, that task blocks on the lock held by the thread waiting for it. Whether destroy waits still has to be checked, and I would rather not build a possible deadlock on an assumption.

The second way, which I am taking, has three parts. First, each ensure method returns the instance it read or created under the lock. Callers keep that value in a local and never touch the field again. This removes the NullPointerException by construction: whatever shutdown() does to the field afterwards, the caller holds a non-null reference.

Second, shutdown() swaps both fields out inside a synchronized (TaskExecutor.class) block. That is the same monitor the static synchronized ensure methods use. It copies threadPool and scheduledExecutor into locals and nulls them as one step. Only one of two concurrent shutdowns can see non-null values, so only that one calls destroy() and scheduler.shutdown(). Both calls happen after the lock is released, so no submitter is ever blocked behind a slow destroy.

Third, ensureThreadPool() refetches when the cached pool reports isShutdown(), not only when it is null. This repairs the stale-pool case that the second part cannot close, because destroy runs outside the lock. An ensure call can still fetch the doomed pool in the gap. The very next ensure call after destroy notices the pool is shut down and asks the factory again, and after destroy the factory probably builds a fresh pool. The scheduled executor does not need this check. The field is given an executor only by ensureScheduledExecutor, and shutdown() nulls it before shutting the old instance down, so it can never hold a dead executor.

The main handler is never cleared, so it has no real race. I still change ensureMainHandler() to return the Handler, and the UI methods use the returned value. All three ensure methods then follow one pattern, and nobody later adds a clear of mainHandler to shutdown() and reintroduces the null read. This does not change behaviour for UI posting.

Some edge cases remain as they are. A caller that already holds pool P when shutdown runs can still submit to P after destroy. The pool's own rejection policy then decides what happens, most likely a RejectedExecutionException. That is ordinary executor shutdown semantics, not a null dereference, and it cannot repeat: the next call gets a live pool. For the scheduler, shutdown() keeps the default policy, so delayed tasks already queued on the old executor still run. If such a task calls scheduleTask to reschedule itself, it gets the fresh executor the ensure method creates. That matches the existing comment saying new schedules go to a fresh executor.

Nothing public changes shape. executeTask and executeTaskWithAnnotation still call ensureThreadPool() and ignore its new return value. The submitTask overloads keep their signatures and their FutureTask casts. scheduleTask still returns the ScheduledFuture from schedule. All current call sites compile and get what they get today. The header comment's claim that the next call after shutdown recreates the pools stays true, and is now true under concurrency as well. I mend the comment inside shutdown() that spoke of clearing one field so it describes both.

A test should run many threads calling submitTask and scheduleTask in a loop while another thread calls shutdown() repeatedly. It should assert that no NullPointerException escapes. It should also assert that once shutdown has stopped and everything is quiet, a fresh submitTask future completes and a fresh scheduleTask runs. A narrower test can pin the self-healing case. After a shutdown, it can put a shut-down pool into the factory's hands and check that the next submitTask still gets a working pool. It should also call shutdown() from two threads at once and check that neither throws.

@@ -32,12 +32,14 @@
 
     /**
      * Static synchronized, like the other ensure methods, so all three share the class lock and
-     * concurrent first callers create only one instance.
+     * concurrent first callers create only one instance. Each returns the instance it read under
+     * that lock, and callers use the returned value instead of reading the field again.
      */
-    private synchronized static void ensureMainHandler() {
+    private synchronized static Handler ensureMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
+        return mainHandler;
     }
 
     // Hook called before a runnable is submitted; currently does nothing.
@@ -45,18 +47,25 @@
     {
     }
 
-    private static synchronized void ensureThreadPool() {
-        if (threadPool == null) {
+    /**
+     * Returns the pool read under the class lock, because a concurrent shutdown may clear the
+     * field at any time after the lock is released. A pool that is already shut down is replaced,
+     * which covers the case where it was fetched from the factory just before shutdown destroyed it.
+     */
+    private static synchronized ExecutorService ensureThreadPool() {
+        if (threadPool == null || threadPool.isShutdown()) {
             threadPool = NGThreadPoolFactory.getGlobalThreadPool();
         }
+        return threadPool;
     }
 
-    private static synchronized void ensureScheduledExecutor() {
+    private static synchronized ScheduledThreadPoolExecutor ensureScheduledExecutor() {
         if (scheduledExecutor == null) {
             // Two core threads, so at most two delayed tasks run at once and later ones wait even
             // when due.
             scheduledExecutor = new ScheduledThreadPoolExecutor(2);
         }
+        return scheduledExecutor;
     }
 
     public static void executeTask(NGRunnable task) {
@@ -71,57 +80,69 @@
     }
 
     public static void runTaskOnUiThread(NGRunnable task) {
-        ensureMainHandler();
+        Handler handler = ensureMainHandler();
         // Wrapped in NGUIRunnableWrapper, unlike the plain Runnable overload, which is posted as
         // is.
-        mainHandler.post(new NGUIRunnableWrapper(task));
+        handler.post(new NGUIRunnableWrapper(task));
     }
 
     public static void runTaskOnUiThread(Runnable task) {
-        ensureMainHandler();
-        mainHandler.post(task);
+        Handler handler = ensureMainHandler();
+        handler.post(task);
     }
 
     public static ScheduledFuture<?> scheduleTask(long milliseconds, Runnable task) {
-        ensureScheduledExecutor();
-        return scheduledExecutor.schedule(task, milliseconds, TimeUnit.MILLISECONDS);
+        ScheduledThreadPoolExecutor scheduler = ensureScheduledExecutor();
+        return scheduler.schedule(task, milliseconds, TimeUnit.MILLISECONDS);
     }
 
     public static void scheduleTaskOnUiThread(long milliseconds, NGRunnable task) {
-        ensureMainHandler();
-        mainHandler.postDelayed(new NGUIRunnableWrapper(task), milliseconds);
+        Handler handler = ensureMainHandler();
+        handler.postDelayed(new NGUIRunnableWrapper(task), milliseconds);
     }
 
+    /**
+     * Swaps both fields out under the class lock shared with the ensure methods, so two concurrent
+     * shutdowns never act on the same executor. The executors themselves are stopped after the lock
+     * is released, so a destroy that waits for running tasks cannot block callers submitting work.
+     */
     public static void shutdown() {
-        if (threadPool != null) {
-            // Clearing the field lets the next ensureThreadPool call fetch a pool again after the
-            // factory destroys its current one.
+        ExecutorService pool;
+        ScheduledThreadPoolExecutor scheduler;
+        synchronized (TaskExecutor.class) {
+            pool = threadPool;
+            scheduler = scheduledExecutor;
+            // Clearing the fields lets the next ensure call fetch or create a fresh instance.
             threadPool = null;
+            scheduledExecutor = null;
+        }
+        if (pool != null) {
+            // If an ensure call fetched this pool from the factory after the fields were cleared
+            // but before the destroy below, ensureThreadPool replaces it once it reports shut down.
             NGThreadPoolFactory.destroy();
         }
-        if (scheduledExecutor != null) {
+        if (scheduler != null) {
             // By default, delayed tasks already queued still run after shutdown; new schedules go
             // to a fresh executor created on the next call.
-            scheduledExecutor.shutdown();
-            scheduledExecutor = null;
+            scheduler.shutdown();
         }
     }
 
     public static <T> Future<T> submitTask(NGCallable<T> task) {
-        ensureThreadPool();
-        return threadPool.submit(new NGCallableWrapper(task));
+        ExecutorService pool = ensureThreadPool();
+        return pool.submit(new NGCallableWrapper(task));
     }
 
     public static <T> FutureTask<T> submitTask(NGRunnable task) {
-        ensureThreadPool();
+        ExecutorService pool = ensureThreadPool();
         prepareRunnable(task);
-        return (FutureTask<T>) threadPool.submit(task);
+        return (FutureTask<T>) pool.submit(task);
     }
 
     public static <T> FutureTask<T> submitTask(NGRunnableWrapper task) {
-        ensureThreadPool();
+        ExecutorService pool = ensureThreadPool();
         prepareRunnable(task.getNGRunnable());
-        return (FutureTask<T>) threadPool.submit(task);
+        return (FutureTask<T>) pool.submit(task);
     }
 
 
